The detail-card binding in the employee details adapter is hard to follow. Every row builds its spacer, key and value columns by hand. The same "pick a tablet or phone weight" block is written out three times, and the font, size and colour are set twice over. A branch for currency keys does exactly what its else branch does, and a black View is created and coloured but never added to anything. The binding should read as "build a spacer, a key and a value", with the tablet and phone choices kept in one place. The rendered rows must look exactly as they do today.

Today onBindViewHolder loops over the keys from the record's "displayval" entry and skips any key containing "image". For every other key it builds one horizontal LinearLayout with weight sum 3 and three children. The first is an empty spacer TextView, the second is the key in upper case and the third is " :   " followed by the value. Each child gets new LayoutParams with width 0 and WRAP_CONTENT height, then an if (isTab) / else that sets the weight. This construction appears three times with different numbers: 0.70/1.00 for the key, 1.40/1.80 for the value and 0.55/0.22 for the spacer. The key and value views then get the same typeface, the same size chosen by a fourth isTab branch (20 or 14) and the same black text colour, each set in two separate calls.

There is also dead weight. The keysCurrencyType check has two branches, and both call textViewValue.setText(" :   " + value). The only difference is a missing space in the source, and it produces the same string. The View v is created and given a black background, but it is never added to the layout, so it does nothing. A reader has to work through all of this to learn that every row is simply "spacer, key, value".

I want two small private helpers. One returns width-0, wrap-content LayoutParams whose weight is the tablet weight when isTab is true and the phone weight otherwise. That replaces the three copied weight blocks, and each call site states both of its weights on one line. The other creates a text column for a row. It takes the typeface, the text and the two weights, and it sets the layout params, typeface, text, text size (20 on tablets, 14 on phones) and black colour. The key and value columns then come from one call each. The value column still gets its own CENTER_VERTICAL | LEFT gravity, plus the left padding of 10 on tablets, which the key never had.

One alternative the code suggests is to push the spacer through the same text helper. I am not doing that. The spacer today gets only layout params: no typeface, no text size, no colour. An empty TextView with wrap-content height still takes the height of one line at its own text size. Giving the spacer 20 or 14 could change its height, and with it the row height on devices where that size differs from the default. So the spacer uses only the params helper and keeps its default text setup, which is exactly what it has today.

A second alternative is to make the currency branch do something real, such as formatting the value with numberFormat. That would change what users see, and this task is a pure cleanup. So the branch collapses into the single setText it already performs in both arms. The keysCurrencyType field stays because it is package-visible and other code may still touch it. Its comment currently says the list is consulted through its toString() text, which stops being true, so the comment has to say the binding no longer consults it and that currency and plain keys get the same prefix. The inline example comment about "Amount" and "saleamt" goes away with the branch it explained.

The unused View v goes too. It was never attached, so removing it changes nothing on screen. The View import stays in use through the view holder and onCreateViewHolder.

Order of operations matters only where Android behaviour depends on it, and here it does not. In the current code the key's text is set after its typeface, and the size and colour come later. In the helper all of these happen inside one method before the view is added to the row. The value's gravity and padding are still applied before layout.addView, so the measured result is identical. The views are still added spacer, key, value, so the left-to-right order and its comment still hold. The weight-sum comment about 2.65 on tablets and 3.02 on phones also stays true, because the same six weights are passed.

Some things stay exactly where they are. The Typeface is still loaded from assets once per row inside the loop, so the comment saying so remains correct; sharing it across rows is a separate concern. The Log.d of DP_SIZE still runs once per shown key. It now sits after the key and value views are created rather than between setting text and setting sizes, which is invisible in the log. The "image" filter, the null value printed as "null", and the NullPointerException when "displayval" is missing are all untouched.

Here is a worked example on a phone (isTab false) for a record whose "displayval" is "Name,Amount" with Name "Joe" and Amount "12.50". Today this yields two rows. The first has a spacer of weight 0.22, "NAME" at weight 1.00 and " :   Joe" at weight 1.80. The second has the same spacer, "AMOUNT" and " :   12.50", where the currency branch matched but produced the same text. Both rows use 14sp black text in the activity font, with no value padding. After the change the helper is called with (0.70f, 1.00f) for the key, (1.40f, 1.80f) for the value and (0.55f, 0.22f) for the spacer, so on a phone it picks 1.00, 1.80 and 0.22. The texts are "NAME"/" :   Joe" and "AMOUNT"/" :   12.50" at size 14, unpadded. Nothing differs.

On a tablet, take a key "Cost" that is missing from the map. Today that row shows "COST" at weight 0.70 and " :   null" at weight 1.40 with left padding 10, both at 20sp, after a spacer of 0.55. With the helpers the weights resolve to 0.70, 1.40 and 0.55. The text size is 20, the padding 10 is applied in the isTab block that remains, and the text is " :   null". The output is the same.

No caller changes. The constructor signature, the view holder, getItemCount and the public adapter methods keep their shape, so the fragment's new EmployeeDetailsAdapter(getContext(), detailsList, detailsKeys) compiles and behaves as before. A useful test binds a holder under both values of the isTab resource. It should assert, for each row, the three children's weights, the key and value texts, the text sizes, the value's gravity and padding, and that the spacer's text size is still the TextView default. It should also cover one currency key and one plain key so it shows they render identically.

@@ -43,8 +43,8 @@
     private NumberFormat numberFormat;
     boolean isTab;
     /**
-     * Only consulted through its toString() text "[amt, amount, sale, price, cost]", so a key
-     * matches when it is a substring of that text.
+     * Currency-like key names. Binding does not consult it: currency keys and plain keys are
+     * shown with the same " :   " prefix before the value.
      */
     List<String> keysCurrencyType=new ArrayList<>();
     public EmployeeDetailsAdapter(Context mContext, List<HashMap<String,String>> deatilsList,String[] keys) {
@@ -74,6 +74,31 @@
         }
     }
 
+
+    /**
+     * Width-0, wrap-content params for one column of a row, weighted by the isTab flag.
+     */
+    private LinearLayout.LayoutParams weightedParams(float tabWeight, float phoneWeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = isTab ? tabWeight : phoneWeight;
+        return params;
+    }
+
+    /**
+     * Builds the key or value column of a row in black text with the given font.
+     */
+    private TextView createRowText(Typeface typeface, String text, float tabWeight, float phoneWeight) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(weightedParams(tabWeight, phoneWeight));
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        // The single-argument setTextSize is in sp, so rows are 20sp on tablets and
+        // 14sp on phones.
+        textView.setTextSize(isTab ? 20 : 14);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,69 +134,19 @@
                 // the row empty at the right; on phones they weigh 0.22 + 1.00 + 1.80 = 3.02.
                 layout.setWeightSum(3);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView textViewValue = new TextView(mContext);
-
-                TextView textViewKey = new TextView(mContext);
-                View v = new View(mContext);
-
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (isTab) {
-                    ll.weight = 0.70f;
-                } else {
-                    ll.weight = 1.00f;
-                }
-                textViewKey.setLayoutParams(ll);
-
-                LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (isTab) {
-                    ll2.weight = 1.40f;
-                } else {
-                    ll2.weight = 1.80f;
-                }
-                textViewValue.setLayoutParams(ll2);
-
-
                 // Loaded from assets again for every row of every bind.
                 Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), Utility.fontInsideActivity);
 
-                textViewKey.setTypeface(myTypeface);
-                textViewValue.setTypeface(myTypeface);
+                TextView textViewKey = createRowText(myTypeface, key.toUpperCase(), 0.70f, 1.00f);
+                TextView textViewValue = createRowText(myTypeface, " :   " + value, 1.40f, 1.80f);
                 textViewValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                textViewKey.setText(key.toUpperCase());
-                // Example: "Amount" lowercases to "amount" and matches, while "saleamt" is not a
-                // substring of the list text and does not.
-                if ((keysCurrencyType.toString().contains((key.toLowerCase())))) {
-                    textViewValue.setText(" :   " +value);
-                } else {
-                    textViewValue.setText(" :   " + value);
-                }
                 Log.d("DP SIZE", "" + DP_SIZE);
                 if (isTab) {
-                    // The single-argument setTextSize is in sp, so rows are 20sp on tablets and
-                    // 14sp on phones.
-                    textViewKey.setTextSize(20);
-                    textViewValue.setTextSize(20);
                     textViewValue.setPadding(10, 0, 0, 0);
-                } else {
-                    textViewKey.setTextSize(14);
-                    textViewValue.setTextSize(14);
                 }
-                textViewKey.setTextColor(Color.BLACK);
-                textViewValue.setTextColor(Color.BLACK);
-                v.setBackgroundColor(Color.BLACK);
-                // empty spacer column in front of the key
+                // empty spacer column in front of the key; it keeps the default text setup
                 TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams llSpace = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (isTab) {
-                    llSpace.weight = 0.55f;
-                } else {
-                    llSpace.weight = 0.22f;
-                }
-                tv.setLayoutParams(llSpace);
+                tv.setLayoutParams(weightedParams(0.55f, 0.22f));
 
 
 
